Each episode row has only one way to present its overview: the full text is handed to the text view, and the user has no control over how much of it is shown. Long overviews make a season hard to scan. Please show at most three lines of an overview by default, with an ellipsis when text is cut off, and let a long press on the row switch between the short and the full text. A normal tap must still pick the episode, rows with nothing to reveal should behave as today, and a newly supplied episode list should start collapsed.

The overview part of bind knows two states. If the text is null or empty, the view is GONE; otherwise it is VISIBLE and receives the whole string. Nothing there sets a line limit or an ellipsis, so the amount of text on screen depends entirely on the string and on whatever the row layout happens to declare. The adapter also has nowhere to remember that a user wants more or less text for one particular episode.

The memory has to live in the adapter and not in the holder, because holders are recycled. If I only changed maxLines on the view when the user presses it, the expanded look would travel with the view to another episode after scrolling, and the original episode would come back collapsed. So I keep a set of expanded episodes next to the list, and every bind derives maxLines from it. I store the Episode objects themselves, since the listener already captures the episode and this needs no assumption about which of its fields is unique.

For the gesture, a tap on the overview text is the obvious candidate, but a click listener on that child would swallow taps that today reach the root and call onItemClicked. A user tapping the middle of a row would then stop picking the episode. A long press on the root leaves the tap alone and covers the whole row. The cost is that the gesture is less discoverable, and the ellipsis is the only hint that there is more to read. I accept that over changing what a tap means.

The toggle needs the overview to be drawn again, but not the rest of the row. Calling bind from the listener would also go through the still image section and probably start that load again for no benefit. I therefore move the overview branch into its own function, which bind calls for every row and the long press calls for the pressed one. Changing maxLines makes the text view request a new layout, so the row grows or shrinks without the adapter having to look up a position. The height changes without an animation, which is fine for a first version.

A row with nothing to reveal should not react to the long press. An Android long-click listener that returns false leaves the press unconsumed, so releasing it still counts as a click, just as it does with only a click listener in place. I return true only when the state really changes: either the episode is already expanded, or the text layout reports an ellipsis on one of its lines. Measuring the layout is better than counting characters, because wrapping depends on screen width and font size.

There is one trap in that check. When the overview is missing, the view is hidden but its old text is not cleared, so a recycled view may still hold a layout with an ellipsis from an earlier episode. The check must therefore also require the view to be VISIBLE. A null layout, which is possible before the first measurement, simply counts as not cut off.

Take an overview that wraps to seven lines. Today bind passes all of it on and sets no limit, so seven lines appear unless the layout restricts them. Afterwards maxLines is 3 and the third line ends in an ellipsis; a long press sets maxLines to Int.MAX_VALUE and shows all seven, and another one returns to three. An overview that wraps to two lines shows two lines both before and after, and a long press on it returns false. A null overview gives GONE in both cases.

updateData has to empty the set when it replaces the list. Otherwise episodes from a previous list would stay referenced, and an equal episode in the new list would open already expanded. The activity creates the adapter with an empty list and a trailing lambda and later calls updateData with the episodes, so neither the constructor nor that signature may change. The comment that calls the list the adapter's only state becomes wrong and needs rewording.

A test should bind a long overview, long-press the root, and check maxLines before and after, then rebind the same holder to another episode and expect 3 again. It should also confirm that a short or missing overview leaves the long press unconsumed, that a tap still reports the episode, and that updateData collapses everything. It remains to be checked that the row layout does not make the overview text selectable, since the text view would then handle long presses itself.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with episode rows: onCreateViewHolder inflates a row binding,
  * onBindViewHolder picks the episode at the position, and EpisodeViewHolder.bind fills the title,
  * the optional overview and the optional still image, then wires the row click to the callback
- * given at construction. The episode list is the adapter's only state, and updateData swaps it
- * wholesale and redraws the rows.
+ * given at construction. Long overviews are cut to a few lines, and a long press on the row
+ * switches to the full text and back. The adapter's state is the episode list and the set of
+ * expanded episodes; updateData swaps the list wholesale, collapses all and redraws the rows.
  */
 package com.example.fcdtmdb
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
     private val onItemClicked: (Episode) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
+    // Kept here and not in the holder, because a holder shows different episodes over time.
+    private val expandedEpisodes = mutableSetOf<Episode>()
+
     /**
      * Inner so that bind can reach the adapter's onItemClicked; holders are reused across
      * positions, so every branch in bind sets visibility explicitly, otherwise a view hidden for
@@ -32,13 +37,7 @@
             // Combine episode number and name for the title
             binding.episodeTitleTextView.text = "E${episode.episodeNumber} - ${episode.name}"
 
-            // Show overview if available, otherwise hide the TextView
-            if (!episode.overview.isNullOrEmpty()) {
-                binding.episodeOverviewTextView.visibility = View.VISIBLE
-                binding.episodeOverviewTextView.text = episode.overview
-            } else {
-                binding.episodeOverviewTextView.visibility = View.GONE
-            }
+            bindOverview(episode)
 
             // Load the still image, or hide the ImageView if no image is available
             if (episode.stillPath != null) {
@@ -61,6 +60,39 @@
             binding.root.setOnClickListener {
                 onItemClicked(episode)
             }
+            binding.root.setOnLongClickListener { toggleOverview(episode) }
+        }
+
+        // Show overview if available, cut off unless expanded, otherwise hide the TextView
+        private fun bindOverview(episode: Episode) {
+            val overviewTextView = binding.episodeOverviewTextView
+            if (!episode.overview.isNullOrEmpty()) {
+                overviewTextView.visibility = View.VISIBLE
+                overviewTextView.text = episode.overview
+                overviewTextView.ellipsize = TextUtils.TruncateAt.END
+                overviewTextView.maxLines =
+                    if (episode in expandedEpisodes) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES
+            } else {
+                overviewTextView.visibility = View.GONE
+            }
+        }
+
+        // Returns false when there is nothing to toggle, so the press still counts as a click.
+        private fun toggleOverview(episode: Episode): Boolean {
+            when {
+                episode in expandedEpisodes -> expandedEpisodes.remove(episode)
+                isOverviewCutOff() -> expandedEpisodes.add(episode)
+                else -> return false
+            }
+            bindOverview(episode)
+            return true
+        }
+
+        // A hidden TextView may still hold the layout of an earlier episode's overview.
+        private fun isOverviewCutOff(): Boolean {
+            val layout = binding.episodeOverviewTextView.layout ?: return false
+            return binding.episodeOverviewTextView.visibility == View.VISIBLE &&
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
         }
     }
 
@@ -77,11 +109,16 @@
     override fun getItemCount(): Int = episodes.size
 
     /**
-     * Replaces the list reference, then notifyDataSetChanged makes the RecyclerView re-query
-     * getItemCount and rebind all visible rows.
+     * Replaces the list reference and collapses all overviews, then notifyDataSetChanged makes
+     * the RecyclerView re-query getItemCount and rebind all visible rows.
      */
     fun updateData(newEpisodes: List<Episode>) {
         this.episodes = newEpisodes
+        expandedEpisodes.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val COLLAPSED_OVERVIEW_LINES = 3
+    }
 }
